The skin service spells out the same steps again and again. The built-in skin's preview is put into the cache directory by two nearly identical blocks, one for night mode and one for day, and they already differ in how they clean up after a failure. The null-checked report of an error to the skin callback is also repeated for applying, installing and making DIY skins. Each of these should be written once wherever nothing else hangs on the check, so a later fix reaches every case. Cached file names, saved flags, error codes, messages and results must stay the same.

The largest repetition sits where the built-in skin, type 3, gets its thumbnail. The night branch and the day branch do the same job: read a saved flag, form a path in the cache directory, reuse the file if it exists and the flag is set, and otherwise decode a drawable, compress it as WEBP at quality 100, close the stream, set the thumbnail path and save the flag. Only three things differ: the file name, the flag's key and the drawable.

The two copies have already drifted apart. The night branch opens its stream and closes it in a finally. The day branch declares the stream as null, catches Throwable, closes the stream if it was opened, calls AppMethodBeat.o(64585) and throws again. The comment in the night branch says such an exception goes on to the outer catch, which returns null. That catch probably calls the same AppMethodBeat.o too, in which case a failed day copy closes its trace bracket twice while a failed night copy closes it once.

The second repetition is smaller but more widespread. To report a failure, the code tests the callback for null and then calls onError, three lines each time. This happens for a missing default theme, for an unknown token, twice in the result handler of applyTheme, for an invalid parameter, a failed copy, a failed install and a missing source file, and once more for a DIY skin that cannot be built. The condition is identical every time; only the code and the message vary.

I want the preview copy to be one static method that takes the three differing values and returns the path, or null when compress answers false. It has to be static because the code that needs it builds the info from a static method. The caller then makes a single choice between night and day, drops the info on null and otherwise sets the thumbnail path. The decision to return null for the whole skin stays with the caller, where the trace bracket is also closed.

I considered choosing the three values into local variables and leaving one copy of the block in place. That removes the duplication as well, but it leaves stream handling nested deep inside a method whose job is to fill in fields. A separate method gives the reuse rule and the stream's cleanup their own place, and the branch for type 3 becomes short enough to read at a glance.

For cleanup I keep the night branch's form, a finally that closes the stream. With it an exception from compress simply travels outward as an IOException or a runtime exception, and no trace call is needed on the way. The one consequence is that an Error thrown while compressing the day image no longer passes through an AppMethodBeat.o before leaving, which is how the night branch behaves today. It touches only tracing, not any result.

For the callbacks, a small static method with the null check inside is enough. I declare its parameter as a SkinCallback of any type, because applyTheme and the install path use the raw type while the DIY path has one typed to SkinDiyConfigResultInfo, and onError takes only a byte and a String. An alternative is to swap a null callback for a silent one at every entry point, but that would spread to the success calls and change more than the repetition calls for.

The result handler of applyTheme can also lose a branch. Today code 0 without an info reports the error and returns, while a non-zero code logs first and then makes exactly the same report. Since the success path returns on its own, both failures can reach one report, with the log line kept behind a test for a non-zero code. The comment about narrowing the int to a byte currently stands in the branch where the code is always 0 and cannot wrap; next to the shared report it describes something that can really happen.

Take night mode with no default_dark.png in the cache directory and copy_default_dark_thumb not yet saved. At present the flag reads false, the drawable is compressed into that file, the thumbnail path points to it and the flag becomes true; the next call finds both and only sets the path. With the shared method the first call takes the same steps and returns the path, and the second returns it before any decoding. In day mode the same holds for default.png and copy_default_thumb.

Take a theme result with code 200. Today the handler logs "run skin error200" and calls onError with -56, because the int is narrowed to a byte. Afterwards it does the same. With code 0 and a null info, today's handler logs nothing and calls onError with 0; in the new form the test for a non-zero code skips the log and the shared report again sends 0.

One detail does shift when the callback is null. The message is now formed before the null check, so themeResult.toString() or a stack trace string is built and then thrown away. These are failure paths and the strings are cheap, so I accept that rather than pass suppliers around. With a callback present, the moment and the content of the call are unchanged.

Some oddities I leave as they are. The copy failure text reads "is not availabledue to", and correcting it would alter a message that callers receive. If the flag is already set but the cached file is gone, a false compress leaves the flag set, just as in both present branches, so the comment I write should say that the flag is left as it is. The catch after the missing-file report opens a null check of its own; it probably covers more than the report, so I do not fold it in.

The comments have to follow the code. The explanation of the stream cleanup and of the reuse rule belongs with the shared copy, and the remark that a failed copy drops the whole info belongs at the caller. No new import is needed: Bitmap, BitmapFactory, FileOutputStream and File are all used in the present blocks already, and the downloading code already catches IOException by its short name.

A test should pin the preview for both modes: an absent file, a file with the flag unset that is written again, a file with the flag set that is reused, and a false compress that yields null without saving the flag. For the callbacks it should check that each failure still delivers its code and text, 1 for an unknown token and 24 for a failed DIY skin for instance, that a null callback is tolerated in each place, and that code 0 without an info reports an error without logging.

@@ -115,9 +115,7 @@
         // With no default theme, error code 1 is reported, the same code applyThemeByToken uses
         // for an unknown token.
         if (defaultTheme == null) {
-            if (skinCallback != null) {
-                skinCallback.onError((byte) 1, "getDefaultSkin fail");
-            }
+            reportError(skinCallback, (byte) 1, "getDefaultSkin fail");
             AppMethodBeat.o(64477);
             return;
         }
@@ -235,66 +233,15 @@
                 installedSkinInfo.setDiyFlag(themeInfo.isSkin() ? "1" : "0");
                 if (installedSkinInfo.getType() == 3) {
                     // The built-in skin uses a preview image copied once into the cache directory.
-                    if (VivoNightModeHelper.isNightModeEnabled(AppConfig3.getApplication())) {
-                        boolean darkThumbCopied = AppPrefs.defaultLog.getBoolean("copy_default_dark_thumb", false);
-                        String str = AppConfig3.getApplication().getCacheDir().getAbsolutePath() + File.separator + "default_dark.png";
-                        // The cached file is reused only when it exists and the flag is set; a
-                        // file present without the flag is written again.
-                        if (FileUtils8.exists4(str) && darkThumbCopied) {
-                            installedSkinInfo.setThumbnailPath(str);
-                        } else {
-                            Bitmap decodeResource = BitmapFactory.decodeResource(AppConfig3.getApplication().getResources(), R.drawable.classic_def_skin_demo_dark_w);
-                            FileOutputStream fileOutputStream = new FileOutputStream(str);
-                            boolean darkCompressed;
-                            try {
-                                // Encoded as WEBP at quality 100; finally closes the stream even
-                                // if compress throws, and that exception then reaches the outer
-                                // catch, which returns null.
-                                darkCompressed = decodeResource.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                            // On a false compress the whole info is dropped and the flag stays
-                            // false, so the next call tries the copy again.
-                            if (darkCompressed) {
-                                installedSkinInfo.setThumbnailPath(str);
-                                AppPrefs.defaultLog.putBoolean("copy_default_dark_thumb", true).apply();
-                            } else {
-                                AppMethodBeat.o(64585);
-                                return null;
-                            }
-                        }
-                    } else {
-                        // Same scheme as the dark branch, with default.png and the
-                        // copy_default_thumb flag.
-                        boolean thumbCopied = AppPrefs.defaultLog.getBoolean("copy_default_thumb", false);
-                        String str2 = AppConfig3.getApplication().getCacheDir().getAbsolutePath() + File.separator + "default.png";
-                        if (FileUtils8.exists4(str2) && thumbCopied) {
-                            installedSkinInfo.setThumbnailPath(str2);
-                        } else {
-                            Bitmap decodeResource2 = BitmapFactory.decodeResource(AppConfig3.getApplication().getResources(), R.drawable.classic_def_skin_demo_w);
-                            FileOutputStream fileOutputStream2 = null;
-                            boolean compress;
-                            try {
-                                fileOutputStream2 = new FileOutputStream(str2);
-                                compress = decodeResource2.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream2);
-                            } catch (Throwable th) {
-                                if (fileOutputStream2 != null) {
-                                    fileOutputStream2.close();
-                                }
-                                AppMethodBeat.o(64585);
-                                throw th;
-                            }
-                            fileOutputStream2.close();
-                            if (compress) {
-                                installedSkinInfo.setThumbnailPath(str2);
-                                AppPrefs.defaultLog.putBoolean("copy_default_thumb", true).apply();
-                            } else {
-                                AppMethodBeat.o(64585);
-                                return null;
-                            }
-                        }
-                    }
+                    String preview = VivoNightModeHelper.isNightModeEnabled(AppConfig3.getApplication())
+                            ? copyDefaultPreview("default_dark.png", "copy_default_dark_thumb", R.drawable.classic_def_skin_demo_dark_w)
+                            : copyDefaultPreview("default.png", "copy_default_thumb", R.drawable.classic_def_skin_demo_w);
+                    // Without a preview the whole info is dropped.
+                    if (preview == null) {
+                        AppMethodBeat.o(64585);
+                        return null;
+                    }
+                    installedSkinInfo.setThumbnailPath(preview);
                 } else if (installedSkinInfo.getType() == 1) {
                     installedSkinInfo.setCustom(true);
                 }
@@ -308,6 +255,32 @@
             AppMethodBeat.o(64585);
             return null;
         }
+    }
+
+    /**
+     * Gives the cache path of a built-in skin preview, encoding the drawable there unless an
+     * earlier call already did; null when the image cannot be encoded.
+     */
+    private static String copyDefaultPreview(String fileName, String copiedKey, int drawableId) throws IOException {
+        boolean copied = AppPrefs.defaultLog.getBoolean(copiedKey, false);
+        String path = AppConfig3.getApplication().getCacheDir().getAbsolutePath() + File.separator + fileName;
+        // The cached file is reused only when it exists and the flag is set; a file present
+        // without the flag is written again.
+        if (FileUtils8.exists4(path) && copied) {
+            return path;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(AppConfig3.getApplication().getResources(), drawableId);
+        FileOutputStream outputStream = new FileOutputStream(path);
+        try {
+            // Encoded as WEBP at quality 100; on a false result the flag is left as it is.
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)) {
+                return null;
+            }
+        } finally {
+            outputStream.close();
+        }
+        AppPrefs.defaultLog.putBoolean(copiedKey, true).apply();
+        return path;
     }
 
     @Override
@@ -358,19 +331,14 @@
                         AppMethodBeat.o(152579);
                         return;
                     }
-                    if (skinCallback != null) {
-                        // The int code is narrowed to a byte, so codes above 127 wrap, e.g. 200
-                        // becomes -56.
-                        skinCallback.onError((byte) themeResult.code, themeResult.toString());
-                    }
-                    AppMethodBeat.o(152579);
-                    return;
                 }
                 // Non-zero codes are logged before the callback hears them.
-                Logger17.e("run skin", "run skin error" + themeResult.code);
-                if (skinCallback != null) {
-                    skinCallback.onError((byte) themeResult.code, themeResult.toString());
+                if (themeResult.code != 0) {
+                    Logger17.e("run skin", "run skin error" + themeResult.code);
                 }
+                // The int code is narrowed to a byte, so codes above 127 wrap, e.g. 200 becomes
+                // -56.
+                reportError(skinCallback, (byte) themeResult.code, themeResult.toString());
                 AppMethodBeat.o(152579);
             }
 
@@ -396,12 +364,17 @@
         AppMethodBeat.o(64493);
     }
 
+    // Callers may pass no callback; the error then goes unreported.
+    private static void reportError(SkinService.SkinCallback<?> skinCallback, byte errorCode, String message) {
+        if (skinCallback != null) {
+            skinCallback.onError(errorCode, message);
+        }
+    }
+
     public final void applyThemeByToken(ThemeInfo themeInfo, String token, SkinService.SkinCallback skinCallback) {
         AppMethodBeat.i(64501);
         if (themeInfo == null) {
-            if (skinCallback != null) {
-                skinCallback.onError((byte) 1, "token given:" + token + " is invalid");
-            }
+            reportError(skinCallback, (byte) 1, "token given:" + token + " is invalid");
             AppMethodBeat.o(64501);
             return;
         }
@@ -437,9 +410,7 @@
         try {
             String validateParams = validateParams(filePath, token, serverFileType);
             if (validateParams != null) {
-                if (skinCallback != null) {
-                    skinCallback.onError((byte) 1, "paramName:" + validateParams + " is invalid");
-                }
+                reportError(skinCallback, (byte) 1, "paramName:" + validateParams + " is invalid");
                 AppMethodBeat.o(64532);
                 return;
             }
@@ -472,9 +443,7 @@
                         // destination.
                         destFile.delete();
                         Logger11.logException(e);
-                        if (skinCallback != null) {
-                            skinCallback.onError((byte) 2, "destPath:" + destFile.getPath() + " is not availabledue to " + Log.getStackTraceString(e));
-                        }
+                        reportError(skinCallback, (byte) 2, "destPath:" + destFile.getPath() + " is not availabledue to " + Log.getStackTraceString(e));
                         AppMethodBeat.o(64532);
                         return;
                     }
@@ -511,9 +480,7 @@
                             // The source was already renamed or deleted, so removing the
                             // destination leaves no copy of the download behind.
                             destFile.delete();
-                            if (skinCallback != null) {
-                                skinCallback.onError((byte) 3, "filePath:" + filePath + " is invalid");
-                            }
+                            reportError(skinCallback, (byte) 3, "filePath:" + filePath + " is invalid");
                         }
                         AppMethodBeat.o(148244);
                     }
@@ -526,9 +493,7 @@
                 return;
             }
             // Error 2 covers both a missing source file and a failed move.
-            if (skinCallback != null) {
-                skinCallback.onError((byte) 2, "filePath:" + filePath + " is not available");
-            }
+            reportError(skinCallback, (byte) 2, "filePath:" + filePath + " is not available");
             AppMethodBeat.o(64532);
         } catch (Exception ex) {
             if (skinCallback != null) {
@@ -659,9 +624,7 @@
             InputContext.getInstance().refreshThemeCache(theme);
         } catch (Exception e) {
             Logger5.printStackTrace(e);
-            if (callback != null) {
-                callback.onError((byte) 24, e.getMessage());
-            }
+            reportError(callback, (byte) 24, e.getMessage());
             return;
         }
         if (callback != null) {
